The dashboard tests only check that the "Personal" tile asks for a sign-in when no user is remembered. Leave, Request and Approval could open their modules without logging in and nothing would catch it. A refused empty sign-in is also never shown to leave the dialog open. Both gaps should be covered.

The first test lays out all five tiles and taps only child index 1, "Personal". It checks that `ShadowDialog.getLatestDialog()` is a `LoginDialog` and that an empty sign-in sets "Please Enter Your Username" on `etUsername`. The remembered-user test covers the other side: tiles 2 and 0 skip the dialog once a sign-in is stored. Nothing covers Request and Approval, or Leave without a remembered user. A tile click handler that only routed "Personal" through the login check would pass today.

I want a separate test that walks every tile from index 1 to `getItemCount() - 1`. Each one must bring up a showing `LoginDialog`. I leave index 0 out on purpose. "Attendance" starts the mPunch `HomeActivity` for a remembered user and probably has its own entry path, so asking it to open the ESS login dialog would claim behaviour the code may not have. Adding the loop inside the first test would mix two purposes and tangle with the empty-sign-in check. A test of its own keeps failures readable.

One risk in looping is that `getLatestDialog()` could still return the dialog from the previous tap, so a tile that does nothing would pass. To guard against that, I dismiss each dialog before the next tap and then require `isShowing()` on the latest dialog. That holds whether the dashboard builds a fresh `LoginDialog` per tap or reshows one instance. Per tap the check reads like this. Today nothing asserts anything about tapping index 4, "Approval". With the new test, tapping it must yield a `LoginDialog` with `isShowing()` true. A handler that ignored the tap would leave the dismissed "Request" dialog as latest, showing false, and the test would fail. The test idles the main looper at the end, as `backTwiceExits` does, so no posted work outlives it.

The second gap sits in the existing test. The comment says an empty sign-in sets an error instead of sending a request, which only helps the user if the dialog stays up to be corrected. Adding `assertTrue(dialog.isShowing())` after the error check pins that down without loosening anything already asserted.

@@ -56,6 +56,25 @@
         // request.
         Ui.click(dialog.findViewById(R.id.btnSignin));
         assertEquals("Please Enter Your Username", ((TextView) dialog.findViewById(R.id.etUsername)).getError().toString());
+        // The refused sign-in keeps the dialog open so the user can correct the fields.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void everyEssTileAsksForSignInWhenNoUserIsRemembered() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvLandingList);
+        // Tiles 1 onwards are ESS modules; without a remembered sign-in each tap must show a
+        // LoginDialog. Each dialog is dismissed first, so a tap that shows nothing fails.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            Ui.click(list.getChildAt(i));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof LoginDialog);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
+        // Drains any messages left on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
